The controller test only covers one path: both providers are off, getLocation() gives up, and a GPS fix then arrives late. Nothing checks the ordinary start, where GPS is already on when getLocation() runs. That path should run the same chain without ever reporting "no location". The chain checks are also loose. They never confirm that geocoding was announced as started before it finished, or that the place-search callback stays silent during a location lookup. A regression in either would pass unnoticed. The new case should land the same Krakow fix in the models and in the saved last position.

The test class has one case today. It turns off both GPS and network, calls NetworkController.getLocation(), and advances the main looper by thirteen seconds. It then checks that the recorded callbacks are exactly "[locationStarted, location:false]". After that it enables GPS, simulates a fix at 50.06, 19.94 and waits for "weather:true". Finally it checks three things: the order location, geocode, weather; that "weatherInBackground" occurred; and that the localization model, the weather model and Settings.getLastLatLng() hold the Krakow answers.

That case exercises recovery after a failed lookup. It never exercises the path a user normally hits, where GPS is already enabled when getLocation() is called. In the existing case the fix reaches a controller that has already reported failure. In a fresh start the fix reaches a controller that is still looking. The second path could regress on its own, for example by emitting a spurious "location:false" before the fix or by skipping geocoding, and no test would notice.

The listener in setup records more than the assertions use. It records "geocodeStarted", "refresh" and "place:" entries, but the test only looks at "locationStarted", "location:false", "location:true", "geocode:true", "weather:true" and "weatherInBackground". Two of the unused entries carry real meaning for the chain. Geocoding should be announced before it completes. The place callback, onGetWeatherForPlaceComplete, belongs to a different flow and should not fire when the weather comes from a fix. I want both pinned down in the existing case and in the new one.

I add a second test method rather than extending the first. The first case's opening assertion compares the whole list against "[locationStarted, location:false]", so it describes a failure-first scenario that cannot also be a clean start. A separate method also gets a fresh controller, because setup calls OlderTestHost.freshLocationListener() and re-initialises everything before each test. That keeps the two scenarios from leaking into each other.

Both cases need the same Krakow fix. The first case builds it inline with a constructor and three setter calls. Copying those into a second method would be the obvious shortcut, but then the coordinates could drift apart from the 50.06 that both cases compare against Settings. I move the construction into a small static krakowFix() helper and have the first case call it. Its fix keeps the same provider, latitude, longitude and timestamp, so nothing about that case's input changes. The comment there about enabling GPS before simulateLocation still holds, because the enabling line stays where it was.

To check that no "place:" entry appears, I need to match any entry with that prefix. I don't know in advance whether it would be "place:true" or "place:false". calls.contains only does exact matching, so I add a recorded(prefix) helper that loops over the list and tests startsWith. A plain loop keeps the file in its current style and needs no new import.

In the existing case I add the sharper checks right after the "weatherInBackground" assertion. They require that "geocodeStarted" is present and that its index is lower than that of "geocode:true". They also require that recorded("place:") is false. The first condition is written separately on purpose. If "geocodeStarted" were missing, indexOf would return -1, and -1 is less than any real index, so the ordering check alone would pass. The contains check closes that gap. Each of the new assertTrue and assertFalse calls passes calls.toString() as its message, as the existing ordering checks do, so a failure prints the whole sequence.

The new case enables GPS, disables network and calls getLocation(). It then simulates krakowFix() and awaits "weather:true", the same condition the first case waits on, so everything after the await sees the full chain. It asserts that the first entry is "locationStarted", which matches what the first case shows getLocation() emitting before anything else. It asserts that "location:false" never appears. It then repeats the ordering checks, both ways of asserting the geocodeStarted ordering, and the absence of "place:". The model checks mirror the first case: city "Krakow", elevation 219, valid weather data, a weather value that is not "-", and a last latitude of 50.06 within 0.001.

I deliberately do not assert anything about "refresh" in either case. The listener records onLocationComplete without its isRefresh flag, so a refresh and a first fix look the same in the list. Whether the controller calls onLocationRefresh during a plain lookup is something I would still have to check in the controller. An assertion there would be a guess, and these tests should pin down only what the chain's purpose implies.

Some concrete values. In the first case, suppose the list after the await were "[locationStarted, location:false, location:true, geocode:true, weatherInBackground, weather:true]", with geocodeStarted never emitted. Today every assertion passes. With the sharpened checks, calls.contains("geocodeStarted") fails and the message prints that list. Now take a fresh start with GPS on, where the controller emits "[locationStarted, location:false, location:true, geocodeStarted, geocode:true, weatherInBackground, weather:true]". No test runs that path today. The new case fails on the "location:false" check and shows the sequence.

One edge case is the timing of getLocation() relative to simulateLocation. In the new case the fix is simulated right after getLocation() returns, without idling the looper for thirteen seconds first. So the fix arrives while the lookup is presumably still pending, which is the point of the scenario. If the controller instead used a last-known location, there is none for GPS at that moment, so the simulated fix is still the first one it sees. Either way the await bounds the wait.

The file header and the class Javadoc both describe a single scenario, so I extend them to mention the second case and the extra order checks. Setup, the listener and the first case's opening assertion stay exactly as they are. No existing check is dropped or weakened.

@@ -6,7 +6,9 @@
  * has no location. It then turns GPS on and simulates a fix. Finally it checks that location,
  * geocoding and weather were reported in that order, and that the localization model, the weather
  * model and the saved last position were filled from the answers of the server that
- * WithStandinServer provides.
+ * WithStandinServer provides. A second test starts with GPS already on and checks that the same
+ * chain runs without any "location:false" entry. Both tests also check that geocoding is announced
+ * as started before it completes, and that no place callback fires during a location lookup.
  */
 package mobi.cylerix.instaweather.controllers;
 
@@ -43,7 +45,7 @@
 /**
  * The chain from a fix to the weather as the location provider drives it: a fix, the place named by geocoding, the
  * weather there, each told to the controller's listener (the one MainFragment installs); and no
- * fix at all.
+ * fix at all, and a fix that arrives while GPS has been on from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,6 +99,31 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * The GPS fix over Krakow that both tests simulate, stamped with the current time. Its
+     * latitude, 50.06, is the one both tests expect Settings to keep as the last position.
+     */
+    private static Location krakowFix() {
+        Location krakow = new Location(LocationManager.GPS_PROVIDER);
+        krakow.setLatitude(50.06);
+        krakow.setLongitude(19.94);
+        krakow.setTime(System.currentTimeMillis());
+        return krakow;
+    }
+
+    /**
+     * Whether any recorded entry starts with the given prefix, such as "place:", whatever its
+     * boolean part is.
+     */
+    private boolean recorded(String prefix) {
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void noFix_isReportedAsNoLocation_thenAFixIsNamedByGeocodingAndItsWeatherFillsTheModels() throws Exception {
         // With both providers off, getLocation() has no way to obtain a fix.
@@ -109,10 +136,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertEquals("[locationStarted, location:false]", calls.toString());
 
-        Location krakow = new Location(LocationManager.GPS_PROVIDER);
-        krakow.setLatitude(50.06);
-        krakow.setLongitude(19.94);
-        krakow.setTime(System.currentTimeMillis());
+        Location krakow = krakowFix();
         // GPS is enabled before simulateLocation, so the fix comes from a provider that is
         // switched on.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -126,6 +150,12 @@
         assertTrue(calls.toString(), calls.indexOf("location:true") < calls.indexOf("geocode:true"));
         assertTrue(calls.toString(), calls.indexOf("geocode:true") < calls.indexOf("weather:true"));
         assertTrue(calls.contains("weatherInBackground"));
+        // Geocoding must be announced before it completes. Presence is checked on its own because
+        // a missing entry would give indexOf -1 and pass the order check.
+        assertTrue(calls.toString(), calls.contains("geocodeStarted"));
+        assertTrue(calls.toString(), calls.indexOf("geocodeStarted") < calls.indexOf("geocode:true"));
+        // The weather comes from a fix, not from a searched place, so no place callback fires.
+        assertFalse(calls.toString(), recorded("place:"));
         assertEquals("Krakow", ModelFacade.getLocalizationModel().getCity());
         assertEquals(219, ModelFacade.getLocalizationModel().getElevation());
         assertTrue(ModelFacade.getWeatherModel().isValidWeatherData());
@@ -134,4 +164,30 @@
         // 0.001.
         assertEquals(50.06, Settings.getLastLatLng().getLatitude(), 0.001);
     }
+
+    @Test
+    public void fixWithGpsOnFromTheStart_isNeverReportedAsNoLocation_andRunsTheSameChain() throws Exception {
+        // GPS is on before getLocation(), so the fix below arrives while the controller is still
+        // looking for one rather than after it has given up.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        NetworkController.getLocation();
+        shadowOf(locationManager()).simulateLocation(krakowFix());
+        // As in the first test, waiting for the last step means every earlier step is recorded.
+        await(() -> calls.contains("weather:true"));
+
+        assertEquals(calls.toString(), "locationStarted", calls.get(0));
+        assertFalse(calls.toString(), calls.contains("location:false"));
+        assertTrue(calls.toString(), calls.indexOf("location:true") < calls.indexOf("geocode:true"));
+        assertTrue(calls.toString(), calls.contains("geocodeStarted"));
+        assertTrue(calls.toString(), calls.indexOf("geocodeStarted") < calls.indexOf("geocode:true"));
+        assertTrue(calls.toString(), calls.indexOf("geocode:true") < calls.indexOf("weather:true"));
+        assertTrue(calls.contains("weatherInBackground"));
+        assertFalse(calls.toString(), recorded("place:"));
+        assertEquals("Krakow", ModelFacade.getLocalizationModel().getCity());
+        assertEquals(219, ModelFacade.getLocalizationModel().getElevation());
+        assertTrue(ModelFacade.getWeatherModel().isValidWeatherData());
+        assertFalse("-".equals(ModelFacade.getWeatherModel().getWeather()));
+        assertEquals(50.06, Settings.getLastLatLng().getLatitude(), 0.001);
+    }
 }
